The cartoon feed task does everything in one long doInBackground method: it builds and sends the request, reads the body, looks up the result property twice by repeating the same string literal, parses the text and checks every element, all inside nested blocks that share one result variable. This makes it hard to see what gives null and what gives an array. Please restructure it so that calling the service and parsing the result can be read separately. The toast, the printed output and what callers get back must stay exactly as they are.

Today doInBackground declares objarray at the top and then runs through four phases in one method body. It builds a SoapObject with no properties and sends it over HttpTransportSE. It catches any exception from the call, prints it and calls publishProgress. It casts envelope.bodyIn to a SoapObject. Then, only if that body is non-null, it enters a try block that reads the result property, parses it and checks the elements. Every path ends at a single return of objarray. So the reader has to track one mutable variable across all four phases to know what comes back.

The result property is fetched twice with the same literal, "GetCartoonsResult". The first fetch is printed and the second is stored in objstr. Both calls ask for the same thing, so the duplication adds nothing, and the property name has to be typed correctly in two places.

The nesting adds to the confusion. The parsing try block sits inside the if on result, which sits below the transport try block. The comments are there mainly to explain which failure leads where. They say a failed call continues to the null check, a null body skips parsing, and a loop failure still returns the assigned array. The control flow is not wrong, but its outcome is not visible from the structure.

My plan has three parts. A private helper, callService, builds the request, makes the call with the same catch block, and returns the cast bodyIn. A second private helper, parseCartoons, takes the result text and contains the parsing try block from the JSONArray parse onward, unchanged apart from indentation. doInBackground becomes a short sequence: print the same opening line, get the body, return null early if there is none, read the property once into objstr, print it, and hand it to parseCartoons. The property name becomes a private static final constant, RESULT_PROPERTY. The four existing constants stay as they are, since nothing else here needs them changed.

I considered keeping a single method and only removing the second getProperty call. That would fix the duplication but leave the shared objarray variable and the nesting in place, and that is the real awkwardness. I also considered merging the two try blocks into one that catches both transport and JSON failures. That would change behaviour: today a failed call still falls through to read bodyIn, and the toast is raised for transport failures only. So the two concerns stay in separate methods, each with its own catch exactly as today.

Order of output matters, because the test harness and anyone reading the console see it. The first println of the bare "SOAP error" header stays as the first statement of doInBackground, before callService runs. The transport failure message is printed inside callService at the same point as before. Then the property text is printed. Inside parseCartoons the length and the text are printed again after a successful parse, as before. The new early return for a null body prints nothing further, matching the old path where the if was simply skipped.

Exceptions stay the same too. getProperty can throw a runtime exception when the property is missing. Before, it sat inside a try that catches only JSONException, so it escaped anyway. Now it sits outside any try and still escapes. The cast of bodyIn to SoapObject keeps the same expression, now in a return, so a body of another type fails the same way. publishProgress is protected on AsyncTask and can be called from a private instance method, so the toast path in onProgressUpdate is untouched.

Here is a concrete case. Say the body's GetCartoonsResult is the text [{"id":1}]. Under the present lines the text is printed, parsed into a one-element array, "1" and the text are printed, the single getJSONObject check passes, and that array is returned. Under the new lines doInBackground prints the text and parseCartoons prints "1" and the text. The loop passes the same way and the same one-element array comes back.

Now a less friendly case: the text is [1]. Today new JSONArray succeeds and objarray is assigned. Then getJSONObject(0) throws JSONException, which is caught, and the assigned array is returned anyway. In parseCartoons objarray is assigned inside the try before the loop, the same catch swallows the exception, and the method returns objarray, so the caller still gets the one-element array. If the text is entity-encoded and not valid JSON, new JSONArray throws before assignment, and both versions return null. If the transport call throws and bodyIn stays null, both versions print the error, publish progress and return null.

The comments need to match the new layout. The remark that doInBackground ignores its params stays with doInBackground. The note that no properties are added moves to the javadoc of callService. The comment inside the transport try says the null check on bodyIn decides the outcome. That check now lives in doInBackground on the returned body, so I reword it to say so. The comments inside the parsing block stay word for word, because they still describe that code.

For testing, the existing use executes the task with the application context and an empty string and reads the array from get(), and that keeps compiling because the class name, constructor and result type are unchanged. A test worth pinning down would feed a body whose result text is a valid array with a non-object element and assert that the array is still returned. A second test would check that a transport failure still yields null and raises the toast. Together they cover the two paths that are easiest to break while moving code into helpers.

@@ -26,6 +26,8 @@
 	private static String NAMESPACE = "http://www.w3.org/2001/XMLSchema-instance";
 	private static String METHOD_NAME = "GetCartoons";
 	private static String URL = "http://apps.newsfeed.example/Services/NewsFeed.asmx?wsdl";
+	/** The response property that carries the JSON text. */
+	private static final String RESULT_PROPERTY = "GetCartoonsResult";
 
 	private Context context;
 
@@ -36,9 +38,28 @@
 	@Override
 	protected JSONArray doInBackground(String... params) {
 
-		JSONArray objarray = null ;
 		System.out.println("SOAP error :\n\n");
-		// No properties are added, and doInBackground ignores its params.
+		// doInBackground ignores its params.
+		SoapObject result = callService();
+
+		// A null body skips parsing, and null is returned.
+		if(result == null)
+		{
+			return null;
+		}
+
+		String objstr = result.getProperty(RESULT_PROPERTY).toString();
+		System.out.println(objstr);
+
+		return parseCartoons(objstr);
+
+	}
+
+	/**
+	 * Sends the request, which carries no properties, and returns the response body. A failed
+	 * call triggers publishProgress, and the body is read anyway, so it may be null.
+	 */
+	private SoapObject callService() {
 		SoapObject request = new SoapObject(NAMESPACE,METHOD_NAME);
 
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
@@ -47,8 +68,8 @@
 		HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
 		try
 		{
-			// A failed call is logged and execution continues; the null check on bodyIn then
-			// decides the outcome.
+			// A failed call is logged and execution continues; the null check on the returned
+			// body in doInBackground then decides the outcome.
 			androidHttpTransport.call(SOAP_ACTION, envelope);
 		}
 		catch(Exception e)
@@ -59,43 +80,39 @@
 			e.printStackTrace();  
 		}        
 
-		SoapObject result = (SoapObject)envelope.bodyIn;
+		return (SoapObject)envelope.bodyIn;
+	}
+
+	/**
+	 * Parses the result text as is, with no HTML unescaping. Returns null when the text is not a
+	 * valid JSON array; if an element is not a JSON object, the parsed array is still returned.
+	 */
+	private JSONArray parseCartoons(String objstr) {
+
+		JSONArray objarray = null ;
+		try {
+			// The text is parsed as is, so entity-encoded JSON fails here with a JSONException
+			// and objarray stays null.
+			objarray = new JSONArray(objstr);
+
+			System.out.println(objarray.length());
+			System.out.println(objstr);
 
 
-		// A null body skips parsing, and null is returned.
-		if(result != null)
-		{
+			// Fails with a JSONException if any element is not a JSON object
+			for (int i = 0; i < objarray.length(); i++) {
 
-			try {
-				System.out.println(result.getProperty("GetCartoonsResult").toString());
-
-				String objstr = result.getProperty("GetCartoonsResult").toString();
-
-				// The text is parsed as is, so entity-encoded JSON fails here with a JSONException
-				// and objarray stays null.
-				objarray = new JSONArray(objstr);
-
-				System.out.println(objarray.length());
-				System.out.println(objstr);
-
-
-				// Fails with a JSONException if any element is not a JSON object
-				for (int i = 0; i < objarray.length(); i++) {
-
-					// If a check in this loop throws, objarray is already assigned and is returned
-					// anyway.
-					objarray.getJSONObject(i);
-				}
+				// If a check in this loop throws, objarray is already assigned and is returned
+				// anyway.
+				objarray.getJSONObject(i);
+			}
 				
 
-			}
-			catch (JSONException e) {
+		}
+		catch (JSONException e) {
 
-				e.printStackTrace();
-			}
-
+			e.printStackTrace();
 		}
-
 
 		return objarray;
 
